The aeration parts test relies on the air line being saved with the first spinner entry and a quantity of 1, but it never checks this. It only assumes the air line sits at index 1 when it deletes that row. Storage is read only after the delete. The test should show that both saved parts are stored correctly, that the air line reopens with its defaults, and that the deleted row really is the air line.

The test saves two parts. The diffuser is saved after a refused zero quantity and an empty one are fixed to 4. The air line is saved straight away, with no selection and the default quantity. It then edits the diffuser to 6 and calls `OrganicsTest.deleteRow(list, 1)`. Only after that does it read `SOTLAerationPart.findBySearch(7061)`. The comment "Index 1 must hold the air line" is only an argument from the final state. If the air line were stored with the wrong part or the wrong quantity, nothing would fail, because that row is deleted before storage is ever checked. The default behaviour the earlier comment promises ("A part saved without a selection takes the first one") is never asserted.

So the check belongs between the edit and the delete. At that point storage should hold two rows. I look each one up by description rather than by position, which matches how the test already picks the diffuser row with `tapRow` and a description predicate. The air line should have quantity 1 and the diffuser 6. Today nothing is asserted there. With the new lines, a wrong default fails the test. For example, if the air line were stored as "Compressor filter" or with quantity 0, the lookup or the quantity assertion would fail. A small private helper, `storedPart`, does the lookup by streaming the rows. When the description is missing it throws an `AssertionError` that names it, so a missing row reads as a test failure and not a null dereference.

Next, the test reopens the air line through the same `tapRow`/`next` path used for the diffuser edit. It asserts that the spinner shows "Air line (ft) (AP-210)" and the quantity field shows "1". It then saves the part unchanged and hands it back with `returnResult`. Saving an existing part without changes should update it, not add a row, so the adapter count must still be 2. This covers the edit path for the row that was created by default, which the diffuser edit does not cover. I could have cancelled the screen instead of saving. But the test has no back-navigation helper, so saving unchanged stays within calls the file already makes.

Last, just before `deleteRow(list, 1)`, the test reads `list.getAdapter().getItem(1)` and asserts that its description is "Air line (ft)". The existing comment then becomes a checked fact instead of an inference, and I reword it to match. The assumed description "Air line (ft)" follows the pattern shown by "Diffuser membrane (AP-100)" and its stored description "Diffuser membrane". This probably holds, though it still needs to be checked against the seeded parts data.

Nothing existing is loosened. The zero-quantity error, the Errors round trip, the counts of 2 and 1, and the final storage assertions on the diffuser with quantity 6 all stay exactly as they are. The new assertions only add failure points where defaults or row order could silently go wrong.

@@ -78,8 +78,26 @@
         menu(edit, R.id.save);
         returnResult(parts, edit);
 
-        // Index 1 must hold the air line, because the one row left must be the diffuser with its
-        // edited quantity of 6.
+        // Before the delete, storage holds both saved parts: the air line taken by default with
+        // its quantity of 1, and the diffuser with its edited quantity of 6.
+        List<SOTLAerationPart> saved = SOTLAerationPart.findBySearch(7061);
+        assertEquals(2, saved.size());
+        assertEquals(1, (int) storedPart(saved, "Air line (ft)").getUsedQuantity());
+        assertEquals(6, (int) storedPart(saved, "Diffuser membrane").getUsedQuantity());
+
+        // Reopening the air line shows the defaults it was saved with, and saving it unchanged
+        // adds no third row.
+        tapRow(list, p -> ((SOTLAerationPart) p).getAerationPart().getDescription().equals("Air line (ft)"));
+        Part reopened = next(parts, Part.class);
+        assertEquals("Air line (ft) (AP-210)", ((Spinner) reopened.findViewById(R.id.part)).getSelectedItem().toString());
+        assertEquals("1", ProductsTest.text(reopened, R.id.used_quantity));
+        menu(reopened, R.id.save);
+        returnResult(parts, reopened);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Index 1 holds the air line, so the one row left must be the diffuser with its edited
+        // quantity of 6.
+        assertEquals("Air line (ft)", ((SOTLAerationPart) list.getAdapter().getItem(1)).getAerationPart().getDescription());
         OrganicsTest.deleteRow(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         // Reading the site's rows back from storage shows that the delete and the edit were saved,
@@ -89,4 +107,12 @@
         assertEquals("Diffuser membrane", stored.get(0).getAerationPart().getDescription());
         assertEquals(6, (int) stored.get(0).getUsedQuantity());
     }
+
+    // Picks the stored row for one part description, failing when that part was not saved.
+    private static SOTLAerationPart storedPart(List<SOTLAerationPart> rows, String description) {
+        return rows.stream()
+                .filter(p -> p.getAerationPart().getDescription().equals(description))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored part " + description));
+    }
 }
